The confirm button in SecondCountDialog should unlock ten seconds after the dialog appears, with the number falling by one each second. If the dialog is shown again while the countdown is still running, or flushText is called from elsewhere, the number drops faster than once a second and confirm unlocks early. The count can then also slip below zero, and the dialog keeps waking up every second until it is dismissed. The countdown should keep its normal pace however often the dialog is shown, and stop at zero. Dismissing must still restart it in full.

The dialog exists to make the user wait before confirming, so the pace of the countdown is its main job. Today flushText does two things: it refreshes the confirm button from tmpCount, and it posts a delayed lambda that decrements tmpCount and calls flushText again while isShowing is true. As long as flushText is entered from outside only once per countdown, this forms one chain of ticks, one second apart.

The trouble is that nothing in flushText checks whether a tick is already waiting. The only test before posting is tmpCount != 0, which is true during the whole countdown. Every outside call therefore starts another chain, and all chains decrement the same tmpCount. show calls flushText each time, flushText itself is public, and the platform allows show on a dialog that is already showing. A hide followed by a show within the same second has the same effect, because the first tick is still queued when the second one is posted.

As an example, suppose show runs at 0 seconds and again at 0.5 seconds. The present lines queue ticks for 1.0 and 1.5 seconds, and each of them reposts itself. tmpCount is 9 at 1.0, 8 at 1.5, and so on, losing two per second. The tenth tick lands at 5.5 seconds, so the confirm button becomes available after about half of the intended wait.

The same example shows a second fault. When tmpCount reaches 0 at 5.5 seconds, that chain stops, but the other chain still has a tick queued for 6.0 seconds. That tick takes tmpCount to -1, and since -1 also satisfies tmpCount != 0, flushText posts yet another tick. From then on the count goes to -2, -3 and further down, refreshing the button every second until dismiss clears the handler. The button looks right, because the else branch covers every value that is not above zero, but the work is pointless.

The cause is that ticks are anonymous lambdas, so the code cannot ask whether one is pending. I want the tick to be something the handler can identify. An empty message with a fixed what value does that: hasMessages answers the question directly from the queue, and sendEmptyMessageDelayed replaces the delayed lambda with the same one-second delay. Once a message is delivered it is no longer in the queue, so the tick itself can schedule the next one without any special case.

Two alternatives come to mind. A boolean that records a pending tick would work, but it has to be kept in step with the queue in dismiss as well as in the tick, and a missed reset would freeze the countdown. Clearing the queued tick and posting a new one on every flushText is also simple, but each call would then restart the current second, and calls arriving more often than once a second would hold the countdown at the same number. Leaving an existing tick in place avoids both problems.

With the new lines, the example behaves as the dialog intends. show at 0 seconds queues a tick for 1.0. show at 0.5 seconds refreshes the button, which still reads 10, finds the queued tick and sends nothing. tmpCount is 9 at 1.0 and 8 at 2.0, and it reaches 0 at 10.0 seconds. At that point the condition tmpCount > 0 fails, so no further tick is sent. The decrement has the same check, so a tick cannot take the count below zero.

Some behaviour should stay as it is. A tick that arrives while isShowing is false still takes one off the count and does not continue the chain, so a hidden dialog pauses after at most one more tick, and a later show resumes from there. dismiss already calls removeCallbacksAndMessages(null), which covers messages as well as callbacks, and it sets tmpCount back to countMax. The next show therefore finds no queued tick and counts the full ten seconds. Only the comment there needs to say why an empty queue matters.

The interface for other code does not change. WithdrawPermissionManager keeps the dialog in a static field and calls show and dismiss on it, and both keep their signatures and meaning. mHandler remains a Handler on the main looper, and runnables posted to it still run, because the message callback only deals with the tick. flushText stays public and still refreshes the button at once. The refresh now happens before the next tick is scheduled instead of after, which makes no visible difference with a one-second delay. The comments on the ticks and on tmpCount have to follow the new behaviour.

A test should drive the main looper's clock. It should call show twice half a second apart and check that tmpCount is still above zero just before ten seconds and exactly 0 at ten. It should then advance a few more seconds and check that the count stays at 0. Two further cases are worth pinning: hide and show within one second must not speed up the countdown, and dismiss followed by show must start from 10 again with a single tick per second.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog whose confirm button stays disabled during a countdown that starts when
  * the dialog is shown. show calls flushText, which updates the confirm button's label, background
- * and enabled state, and reposts itself once a second on a main-looper handler while the dialog is
- * showing. dismiss clears pending ticks and resets the counter, so the next show counts down from
+ * and enabled state, and makes sure that one tick is queued on a main-looper handler until the
+ * count is over. Each tick takes one off the count and calls flushText again while the dialog is
+ * showing. Calling show or flushText during a countdown joins the one that is already running.
+ * dismiss clears the pending tick and resets the counter, so the next show counts down from
  * countMax again. Either button runs its optional callback and then dismisses.
  */
 package com.miui.virtualsim.widget
@@ -30,10 +32,21 @@
     lateinit var view_confirm: TextView
     lateinit var tv_content : TextView
     lateinit var tv_title : TextView
-    val mHandler = Handler(Looper.getMainLooper())
+    private val msgTick = 1
+    private val tickDelayMs = 1000L
+    // Ticks are messages, not posted lambdas, so that scheduleTick can tell whether one is queued.
+    val mHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (msg.what == msgTick) {
+            onTick()
+            true
+        } else {
+            false
+        }
+    }
     val countMax = 10
     /**
-     * Counts down from countMax toward zero; only dismiss resets it.
+     * Counts down from countMax by one per tick. Ticks never take it below zero, and only dismiss
+     * resets it.
      */
     var tmpCount = countMax
     val dialogView: View
@@ -77,17 +90,31 @@
     }
 
     fun flushText() {
-        // The next tick is scheduled before the label changes. At 10 the button reads 10 and is
-        // disabled; after ten ticks the count reaches 0, the button is enabled, and no further
-        // tick is posted.
-        if (tmpCount != 0) {
-            mHandler.postDelayed({
-                tmpCount --
-                if (isShowing) {
-                    flushText()
-                }
-            }, 1000)
+        updateConfirmButton()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // There is one chain of ticks however often show or flushText is called. A tick that is
+        // already queued keeps its time, so repeated calls neither speed up the countdown nor
+        // hold it back.
+        if (tmpCount > 0 && !mHandler.hasMessages(msgTick)) {
+            mHandler.sendEmptyMessageDelayed(msgTick, tickDelayMs)
         }
+    }
+
+    private fun onTick() {
+        if (tmpCount > 0) {
+            tmpCount --
+        }
+        if (isShowing) {
+            flushText()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // At 10 the button reads 10 and is disabled; after ten ticks the count reaches 0 and the
+        // button is enabled.
         if (tmpCount > 0) {
             view_confirm.text = "确定($tmpCount)"
             view_confirm.background = context.resources.getDrawable(R.drawable.shape_btn_dark_disable_round_25_bg, null)
@@ -100,7 +127,8 @@
     }
 
     override fun dismiss() {
-        // Removing all callbacks stops a pending tick from firing after the dialog is closed.
+        // Clearing the handler stops a pending tick from firing after the dialog is closed. It
+        // also leaves no tick queued, so the next show schedules its own.
         mHandler.removeCallbacksAndMessages(null)
         tmpCount = countMax
         super.dismiss()
